The colored badge behind card names is exactly as wide as the text, so the rounded corners cut straight into the first and last letters, and any text after the span sits flush against the badge edge. The badge should have some breathing room on the left and right, with the text in the middle and following text pushed past it. The padding should scale with the font size rather than be a fixed pixel count. An empty range should still take no room. Callers will see the span take a little more horizontal space than before.

Right now the span measures its text once in getSize and once in draw, each time with a truncating cast of paint.measureText. getSize hands that bare width back to the layout, and its comment says so: the badge adds no horizontal padding. In draw, the filled rectangle runs from x to x + width, and the text is drawn starting at x. So the background and the glyphs share the same left and right edges.

That is the cause of the visual problem. The rectangle is drawn with drawRoundRect and a radius of a third of the glyph bounds height. The corners are cut away right where the first and last glyphs begin and end, so the outer strokes of those glyphs stick out past the colored area. The truncating cast also means the reported width can be up to almost a pixel narrower than what measureText returned, so the last glyph may even overhang the span's box. DeckAdapter applies the span from idx to the end of the string, so the badge covers the last part of each card line.

I want a horizontal padding on each side. The layout has to know about it, otherwise the next span or line content overlaps the badge. That means getSize and draw must agree on one width. I will put the width computation in a single private helper that both call, instead of keeping two copies of the measureText expression that could drift. A second helper returns the padding. The class gains one constant, the padding ratio.

For the padding size, the code suggests a fixed pixel count, just as it already uses a fixed 2 px baseline shift. But this span has no Context and therefore no display density. A fixed pixel value would look large on low density screens and tiny on high density ones. The paint's text size is already scaled for the screen, so a fraction of paint.getTextSize() scales naturally with the font and the screen. I pick a quarter of the text size. Together with the corner radius of a third of the glyph height, this keeps the corners clear of the glyphs. The vertical geometry, the font metrics top and bottom and the y - 2 baseline, stay as they are.

The width helper adds twice the padding to the measured float width and then rounds up with Math.ceil instead of truncating. That way the background is never narrower than the padded content. In draw, the rectangle goes from x to x + width with the padded width, and the text is drawn at x + padding. The text is then offset by the left padding and has at least the same room on the right. The comment on drawText and the comment on the return in getSize no longer match, so I rewrite both. I also extend the class javadoc to say the background reaches beyond the text.

Edge case: an empty range. Without care, start == end would produce a badge that is two paddings wide with nothing in it, and would insert a colored blob into the line. The padding helper returns 0 when start >= end, so getSize reports 0 as it does today for an empty range. draw returns early for the same condition, so no zero-width rectangle is painted and getTextBounds is not called on an empty range. Nothing changes for the level-to-color mapping or the font metrics copied into fm, so line height is unaffected.

A worked example: text size 40 px and a measured width of 80.4 for the card name. Today getSize returns 80, the rectangle spans x to x + 80, and the text starts at x. With the change the padding is 10. The width is ceil(80.4 + 20) = 101. The rectangle spans x to x + 101, the text starts at x + 10 and ends at x + 90.4, leaving about 10.6 px of color on the right. For the empty range start = end = 5, today getSize returns 0 and draw paints a zero-width rect. Afterwards getSize still returns 0, and draw paints nothing.

The one behavior a caller notices is that the span is wider by twice the padding, rounded up. Every line using the badge grows by that much horizontally. In DeckAdapter the badge sits at the end of the string, so this should only affect wrapping of lines that were already close to the view width. That is probably acceptable, but I still need to check it on a narrow list item.

A test should pin down a few points. First, getSize returns measured width plus half the text size (two quarter paddings), rounded up, for a known Paint text size. Second, it returns 0 for an empty range. Third, draw puts the text at x plus a quarter of the text size and the background across exactly the width getSize reported. A Canvas mock that records drawRoundRect and drawText arguments covers the last one.

@@ -11,7 +11,8 @@
 import android.text.style.ReplacementSpan;
 
 /**
- * Draws the text over a rounded, colored background.
+ * Draws the text over a rounded, colored background that extends a little beyond the text on
+ * the left and right, so the rounded corners do not cut into the first and last characters.
  */
 class RoundedBadgeSpan extends ReplacementSpan {
 
@@ -19,6 +20,12 @@
     private final RectF rect = new RectF();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int color;
+
+    /**
+     * Horizontal padding on each side of the text, as a fraction of the paint's text size, so the
+     * padding scales with the font instead of being a fixed pixel count.
+     */
+    private static final float PADDING_RATIO = 0.25f;
 
     /**
      * Picks the background color from {@code expLevel}.
@@ -53,13 +60,19 @@
             fm.leading = fmi.leading;
             fm.top = fmi.top;
         }
-        // The reported width is the bare text width, so the badge adds no horizontal padding.
-        return (int) paint.measureText(text, start, end);
+        // The reported width is the text width plus the padding on both sides, so whatever follows
+        // the badge starts after its right edge instead of under it.
+        return badgeWidth(paint, text, start, end);
     }
 
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
-        int width = (int) paint.measureText(text, start, end);
+        if (start >= end) {
+            // An empty range takes no room and gets no background.
+            return;
+        }
+        float padding = horizontalPadding(paint, start, end);
+        int width = badgeWidth(paint, text, start, end);
         paint.getTextBounds(text.toString(), start, end, textBounds);
 
         // The line top and bottom passed in are replaced by the font's top and bottom around the
@@ -74,7 +87,28 @@
         // gives 6.
         canvas.drawRoundRect(rect, textBounds.height() / 3, textBounds.height() / 3, this.paint);
 
-        // Draws the text 2 px above the baseline with the caller's paint, not the fill paint.
-        canvas.drawText(text, start, end, x, y - 2, paint);
+        // Draws the text 2 px above the baseline with the caller's paint, not the fill paint,
+        // shifted right by the left padding so it sits inside the badge.
+        canvas.drawText(text, start, end, x + padding, y - 2, paint);
+    }
+
+    /**
+     * Returns the padding on each side of the text, or 0 for an empty range so an empty span
+     * takes no room.
+     */
+    private static float horizontalPadding(Paint paint, int start, int end) {
+        if (start >= end) {
+            return 0f;
+        }
+        return paint.getTextSize() * PADDING_RATIO;
+    }
+
+    /**
+     * Returns the full badge width: the text width plus the padding on both sides, rounded up so
+     * the background is never narrower than what is drawn on it.
+     */
+    private static int badgeWidth(Paint paint, CharSequence text, int start, int end) {
+        float textWidth = paint.measureText(text, start, end);
+        return (int) Math.ceil(textWidth + 2 * horizontalPadding(paint, start, end));
     }
 }
